When picking a place on the map fails, the user always gets the same generic toast, whether the network is down, the map service returned an error, or nothing is nearby. A spot with no address produces no message at all, and re-centring without a usable position silently removes the marker. Each failure should tell the user its actual cause and name the previously picked place if it is still selected. Re-centring without a position should keep the marker and say so. Service errors from both lookups should be logged with the lookup that failed and its code.

A pick has two asynchronous steps, the reverse geocode and then the POI search, and each can fail for several reasons. At the moment the code hardly distinguishes them. The tail of onPoiSearched is reached by a non-success code, a missing query and an empty POI list alike, as its own comment says, and all three show the one sentence that asks the user to pick again or use the search function. onRegeocodeSearched shows the same sentence for any non-success code.

That sentence is poor advice in the most likely failure. If the phone is offline, panning again fails in the same way, and searching for a location most probably needs the network too. If the search worked but found nothing, moving the map is exactly the right response. The result code that separates these cases is already a parameter of both callbacks, so the information is there and is simply not passed on.

There is also a path with no message at all. When the reverse geocode succeeds but formatAddress is null, onRegeocodeSearched neither starts doSearchQuery nor reports anything. The user has moved the map, nothing happens, and there is no hint that the spot was rejected. I want this to be a failure like the others, with a reason of its own.

Logging is uneven as well. The reverse geocode failure writes its code to the log, but a POI search failure shows only the toast, so its code is lost. The existing log text also does not say which lookup it belongs to, which would become ambiguous as soon as both of them log.

The re-centre action has a different weakness. Inside locationSuccess, getCurrentLocation removes locationMarker and then calls addPickLocationMarker, which returns at once when LocationManager.hasLocation() is false. In that state the old marker is gone and no new one appears. I will check hasLocation() before removing anything. A null LocationManager.instance is also skipped silently today, so it should produce the same message.

For the messages, I separate three concerns. showPickFailure builds the toast from a reason, getServiceErrorText turns a result code into a reason, and reportServiceError logs the step and the code before showing the toast. Both callbacks can then share the wording for service errors, while the empty result and the missing address pass their own reasons. The alternative is to write a different toast literal at each failure point, but then the mapping from codes to text would exist twice and could drift apart.

I map only the codes for which the user can do something specific: no network or an unknown host, a socket timeout, and requests that come too fast. The last one is relevant because every camera stop sends a new reverse geocode. Everything else falls into the else branch, which shows the numeric code and keeps the present advice to pick again or use the search function. Listing every code the SDK defines would mostly produce texts that mean nothing to a user.

A failed pick also leaves the previous one in place, because poiItem is replaced only by a successful pick. Somebody who pans to a new spot and gets a failure could confirm the old place without noticing. Clearing poiItem on failure would be the stronger remedy, but the screen that uses it may not expect it to become null again, so I leave the state alone and name the kept place in the toast. I put that name before the reason, because a short toast with a long reason might be cut off at the end.

The empty-result message should tell the user how far the search reached. The radius is written today as 3000f in the RegeocodeQuery and as 3000 in the SearchBound. If I typed the number a third time into a message, it could become wrong without anyone noticing, so all three places will read SEARCH_RADIUS_METERS. Its value is 3000 and the reverse geocode converts it to a float, so both requests keep the radius they have now.

Take a POI search that ends with CODE_AMAP_CLIENT_NETWORK_EXCEPTION while a place titled 人民公园 is selected. Today the user sees "地图选点失败，请重新选点或者使用搜索位置功能" and the log stays empty. With the new code the toast reads "地图选点失败，仍保留“人民公园”：网络连接异常，请检查网络后重新选点", and the log says that the poi search failed, together with the code.

Now take a reverse geocode that succeeds with a null formatAddress before anything has been picked. Today nothing is shown. With the new code, poiItem is null, so no kept place is mentioned, and the toast reads "地图选点失败：此处没有可用的地址信息，请重新选点或者使用搜索位置功能". I keep the comparison with null exactly as it is. An empty address string therefore still goes on to doSearchQuery, because nearby POIs may exist even there.

In onPoiSearched the order of the checks matters. A non-success code has to be tested first, because poiResult may well be null in that case, and the user should then hear about the service error rather than about an invalid result. Only a successful code with a query present can reach the branch for an empty list. I replace just the common ending of the method, so the nested success path above it keeps its early exit and its behaviour.

Callers need no change. The layout binding calls vm.getCurrentLocation(), which keeps its signature, and the three LOCATION constants that activities pass around keep their values. One limit remains: I only handle what reaches locationSuccess or a missing manager. If LocationManager reports a failed fix through some other callback, that still has to be checked separately, and I do not want to guess at its name here.

A test should pin down the reason for each path: a network code, a timeout, an unmapped code that appears in the text, a success without a query, a success with an empty list, and a null address. It should also cover the toast with and without an earlier poiItem, and confirm that the earlier poiItem survives a failure. For re-centring, the important check is that locationMarker is not removed while hasLocation() is false, and that it is still replaced when a position exists.

@@ -4,6 +4,8 @@
  * found is published through mapPickLocationInfo, and the marker is redrawn at the camera center.
  * initMap must run before anything touches mAMap. searchLatLngPoint is only set by a camera stop,
  * which always comes before the geocode and POI callbacks that read it.
+ * A pick that fails at any step shows a toast with the reason. The last picked POI and the info
+ * published for it stay as they were.
  */
 package com.fenvolin.buslineplan.viewmodel
 
@@ -49,6 +51,19 @@
         const val LOCATION_START = 1
         const val LOCATION_END = 2
         const val LOCATION_COMMONLY = 3
+
+        private const val LOG_TAG = "MapLocationPick"
+
+        /**
+         * Shared by both searches and by the message for an empty result, so that the message
+         * always names the radius that was really searched.
+         */
+        private const val SEARCH_RADIUS_METERS = 3000
+
+        /**
+         * Advice for failures where another spot or a text search can help.
+         */
+        private const val RETRY_HINT = "请重新选点或者使用搜索位置功能"
     }
 
     /**
@@ -136,8 +151,8 @@
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 searchLatLngPoint = LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
-                // Searches 3000 m around the stopped camera target.
-                val query = RegeocodeQuery(searchLatLngPoint, 3000f, GeocodeSearch.AMAP)
+                // Searches SEARCH_RADIUS_METERS around the stopped camera target.
+                val query = RegeocodeQuery(searchLatLngPoint, SEARCH_RADIUS_METERS.toFloat(), GeocodeSearch.AMAP)
                 geocoderSearch.getFromLocationAsyn(query)
             }
         })
@@ -157,13 +172,25 @@
     }
 
     /**
-     * Re-centres on the device position, replacing whatever marker is shown.
+     * Re-centres on the device position, replacing whatever marker is shown. Without a usable
+     * position the current marker stays, and a toast tells the user that there is no position.
      */
     fun getCurrentLocation() {
-        LocationManager.instance?.startLocation {
+        val locationManager = LocationManager.instance
+        if (locationManager == null) {
+            showLocationUnavailable()
+            return
+        }
+        locationManager.startLocation {
             locationSuccess { _ ->
-                locationMarker?.remove()
-                addPickLocationMarker()
+                // addPickLocationMarker adds nothing without a position, so the old marker may
+                // only be removed once a position is known.
+                if (LocationManager.hasLocation()) {
+                    locationMarker?.remove()
+                    addPickLocationMarker()
+                } else {
+                    showLocationUnavailable()
+                }
             }
         }
     }
@@ -176,9 +203,53 @@
         poiSearch = PoiSearch(getMApplication(), query)
         poiSearch?.apply {
             setOnPoiSearchListener(this@MapLocationPickViewModel)
-            // Circle of 3000 m around the point from the last camera stop.
-            bound = PoiSearch.SearchBound(searchLatLngPoint, 3000)
+            // Circle of SEARCH_RADIUS_METERS around the point from the last camera stop.
+            bound = PoiSearch.SearchBound(searchLatLngPoint, SEARCH_RADIUS_METERS)
             searchPOIAsyn()
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        ToastUtil.showShort("暂时无法获取当前位置，请稍后重试")
+    }
+
+    /**
+     * Tells the user why a pick failed. Only a successful pick replaces poiItem, so the toast also
+     * names the place that is still selected, if there is one. The name comes before the reason
+     * because a long toast may be cut off at the end.
+     */
+    private fun showPickFailure(reason: String) {
+        val keptTitle = poiItem?.title
+        val keptText = if (TextUtils.isEmpty(keptTitle)) "" else "，仍保留“${keptTitle}”"
+        ToastUtil.showShort("地图选点失败${keptText}：${reason}")
+    }
+
+    /**
+     * Logs the failed step with the service's result code, then shows the matching reason.
+     */
+    private fun reportServiceError(step: String, resultCode: Int) {
+        Log.e(LOG_TAG, "$step failed, error code is $resultCode")
+        showPickFailure(getServiceErrorText(resultCode))
+    }
+
+    /**
+     * Has its own text only for codes the user can react to. Any other code is shown as a number.
+     */
+    private fun getServiceErrorText(resultCode: Int): String {
+        return when (resultCode) {
+            AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION,
+            AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION -> {
+                "网络连接异常，请检查网络后重新选点"
+            }
+            AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION -> {
+                "网络请求超时，请稍后重新选点"
+            }
+            AMapException.CODE_AMAP_ACCESS_TOO_FREQUENT -> {
+                "操作过于频繁，请稍后重新选点"
+            }
+            else -> {
+                "地图服务返回错误（${resultCode}），${RETRY_HINT}"
+            }
         }
     }
 
@@ -245,24 +316,34 @@
             }
         }
         // Reached by every failure path: a non-success code, a missing query, or an empty POI
-        // list.
-        ToastUtil.showShort("地图选点失败，请重新选点或者使用搜索位置功能")
+        // list. The code is checked first, since a failed search may come without any result.
+        when {
+            resultCode != AMapException.CODE_AMAP_SUCCESS -> {
+                reportServiceError("poi search", resultCode)
+            }
+            poiResult?.query == null -> {
+                showPickFailure("未收到有效的搜索结果，${RETRY_HINT}")
+            }
+            else -> {
+                showPickFailure("附近${SEARCH_RADIUS_METERS}米内没有可选的地点，${RETRY_HINT}")
+            }
+        }
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A success without a formatted address ends silently, with no search and no toast.
-            if (regeocodeResult?.regeocodeAddress?.formatAddress != null) {
-                doSearchQuery()
-            }
-        } else {
-            ToastUtil.showShort("地图选点失败，请重新选点或者使用搜索位置功能")
-            // Only this failure branch is logged, with the service's result code.
-            Log.e("MapLocationPick", "error code is $rCode")
-        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            reportServiceError("regeocode", rCode)
+            return
+        }
+        // A success without a formatted address starts no search, so the pick ends here.
+        if (regeocodeResult?.regeocodeAddress?.formatAddress == null) {
+            showPickFailure("此处没有可用的地址信息，${RETRY_HINT}")
+            return
+        }
+        doSearchQuery()
     }
 
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
